Network object validation can judge the wrong copy of an object. The pre-write processing runs on the object being validated, but the IP protocol and subtype checks then read from a graph that has been looked up again by UUID. If that lookup yields another instance, whatever the processing has just filled in is ignored. A valid IPv4 object can be refused, or an IPv4 object accepted where IPv6 is required. The checks, and the values they log on rejection, should reflect the very object that was processed. Matching rules and log wording should stay as they are.

The validator prepares the object before judging it: it calls `beforeDbWriteEvent` on the resolved network object, and only afterwards looks at the IPv4 flag, the value and the subtype. The order matters, because the hook probably derives some of those fields, the IPv4 flag above all, from what the user typed. The checks are only meaningful if they see the object in the state the hook leaves it in.

The trouble is where the reads happen. The lambda given to `resolvedNWObj.get` returns `n`, and the result is kept as `updatedNWObj`. The comment above that call says that `get` looks up a `ConfigEntity` result again by UUID, so `updatedNWObj` holds whatever the context returns for that UUID, which need not be the `n` the hook has just worked on. If the context hands back the same instance, all is well. If it hands back a separate one, the hook has changed one object and the checks examine another.

Take an object with value 10.0.0.1 whose flag the hook sets to true, while the instance found by UUID still has it false. With `protocol` equal to `IPV4`, the present condition evaluates `!updatedNWObj.booleanValue(NetworkObject::getIsIPV4)` as true, logs a mismatch and returns false, so a correct object is refused. With `protocol` equal to `IPV6`, the same stale false makes the second condition false, and an IPv4 object gets past the protocol check. Reading from `resolvedNWObj` instead, the flag is true in both cases: the `IPV4` constraint lets the object through to the subtype check, and the `IPV6` constraint rejects it.

The remedy the code itself offers is to keep reading from `resolvedNWObj`. That graph already wraps the resolved object, and the hook changes that object in place, so reads through it after the hook see its work. I therefore still run the hook through `get`, but ignore the graph it returns. The accessors `booleanValue`, `stringValue` and `enumValue` are already used on a graph of this same type, so nothing new is asked of them. I do rely on them applying the getter to the held object without a fresh lookup, which is worth confirming in `Graph`.

I consider folding the hook into the first flag read, so that one call both prepares the object and returns the flag. That avoids the unused lookup, but it reads the flag even when the protocol is neither `IPV4` nor `IPV6`, where today it is left alone. A flag with no value could then cause trouble in a case that never touches it. Moving all the checks into a function over the bare `NetworkObject` is also possible, but it bypasses the graph accessors, which may treat missing values in their own way. Keeping the accessors and changing only the graph they are called on is the narrower choice.

All the reads have to move together. If only the two protocol conditions changed, the subtype comparison could still judge the other instance, and the error messages could print a value or subtype that does not belong to the object being refused. So the value in both protocol messages, the subtype comparison and the subtype in its message all come from `resolvedNWObj`. The message texts and the case-insensitive name comparison are untouched.

The comments describe the old flow as intended behaviour, so they need to change as well. The one beside the call should say why the returned graph is ignored, because an unused result otherwise invites someone to assign it again.

A test should make the context return a different instance for the UUID than the one being validated, with the handler setting the IPv4 flag on its argument. It should pin that `IPV4` accepts the object when its subtype is allowed, and that `IPV6` rejects it. A second case should let the two instances differ in subtype and check that the processed one decides. A third, where the context returns the same instance, should give the outcome it gives now.

@@ -1,9 +1,9 @@
 /*
  * Checks a constraint-annotated value against the Match annotation's IP protocol and allowed
  * subtypes, and rejects any value that is not a NetworkObject. The base class passes in a Graph
- * whose value has already been resolved from the validation context. The object then goes through
- * the db event handler's pre-write hook inside Graph.get, and the IPv4 flag, value and subtype are
- * read from the graph that results.
+ * whose value has already been resolved from the validation context. The db event handler's
+ * pre-write hook runs on that object inside Graph.get, and the IPv4 flag, value and subtype are
+ * then read from the same object, so the checks see what the hook has changed.
  */
 package com.cisco.ngfw.onbox.backend.validators.constraintvalidators;
 
@@ -50,27 +50,30 @@
 
     if (value.isInstance(NetworkObject.class)) {
       Graph<NetworkObject> resolvedNWObj = value.cast(NetworkObject.class);
-      // The pre-write hook runs on the resolved object before any field is read; get then looks up
-      // a ConfigEntity result again by UUID, so later reads come from what the context returns.
-      Graph<NetworkObject> updatedNWObj = resolvedNWObj.get(n ->{
+      // The pre-write hook runs on the resolved object before any field is read. The graph that
+      // get returns is ignored on purpose: get looks up a ConfigEntity result again by UUID, and
+      // that instance may lack the hook's changes. All reads below stay on resolvedNWObj.
+      resolvedNWObj.get(n -> {
         dbEventHandler.beforeDbWriteEvent(n, null, null);
         return n;
       });
 
       // IPV4 requires getIsIPV4 to be true and IPV6 requires it to be false; any other protocol
       // value skips both checks.
-      if (Match.IPProtocol.IPV4 == protocol && !updatedNWObj.booleanValue(NetworkObject::getIsIPV4)) {
+      if (Match.IPProtocol.IPV4 == protocol
+          && !resolvedNWObj.booleanValue(NetworkObject::getIsIPV4)) {
         logger.error(
             "network object value {} doesn't match the required ipProtocol: {}",
-            updatedNWObj.stringValue(NetworkObject::getValue),
+            resolvedNWObj.stringValue(NetworkObject::getValue),
             protocol);
         return false;
       }
 
-      if (Match.IPProtocol.IPV6 == protocol && updatedNWObj.booleanValue(NetworkObject::getIsIPV4)) {
+      if (Match.IPProtocol.IPV6 == protocol
+          && resolvedNWObj.booleanValue(NetworkObject::getIsIPV4)) {
         logger.error(
             "network object value {} doesn't match the required ipProtocol: {}",
-            updatedNWObj.stringValue(NetworkObject::getValue),
+            resolvedNWObj.stringValue(NetworkObject::getValue),
             protocol);
         return false;
       }
@@ -80,10 +83,10 @@
           .noneMatch(
               type ->
                   StringUtils.equalsIgnoreCase(
-                      type.name(), updatedNWObj.enumValue(NetworkObject::getSubType).name()))) {
+                      type.name(), resolvedNWObj.enumValue(NetworkObject::getSubType).name()))) {
         logger.error(
             "network object with subType {} is not present in the required allowedTypes {}",
-            updatedNWObj.enumValue(NetworkObject::getSubType),
+            resolvedNWObj.enumValue(NetworkObject::getSubType),
             allowedTypes);
         return false;
       }
